The gateway routing in the official channel's order callback is one long if/else chain, and almost every branch repeats the same steps: check that the plugin has the function, build an argument array, call it, or fail with 2050014. The unionpay handling for gateways 360/556 and 528 is written out twice. Adding or changing a gateway means copying a block and hoping the codes match. Make the gateway-to-plugin mapping a single readable description. Keep every current outcome exactly as it is today: result codes, argument order, when polling starts, and which gateways succeed at once.

When the order request succeeds, `myZSOpenCoreRechargeCallback.onSuccess` parses the reply and reads `orderNO`, `behavior` and `data`. It stores the order number in the shared `_selfPayCallBackListener`. When `behavior` is not 1, it reads `gateway` and `method` and walks an if/else chain. Each arm handles one gateway or a pair of them. In nearly every arm the body has the same shape. If `ZSPlugin.getInstance().isSupportPluginFunction(plugin, fn)` holds, it builds an `Object[]` ending in the listener and calls `callFunction`. Otherwise it reports `onFailed(2050014)`.

Only a few things differ from arm to arm. One is the plugin and function name. Another is the layout of the arguments in front of the listener. Most arms pass `data`. Google Play (323) passes `orderNO` and `mpayInfo.getProductId()`. The mini program (366) parses `data` as JSON and passes `appId` and `payUrl`. qmfpay (340) passes `method` first, then `data`. The last differences are a `method == 15` precondition for 360, 556 and 528, and a "google play " log line for 323. Gateways 341 and 343 are always rejected with 2050023. Anything else falls through to `onSuccess(msg)`.

So the chain is really a table written out as code. The unionpay branch appears twice, once for 360/556 and once for 528, and the two copies only agree by accident. The real maintenance risk is that someone adds a gateway by copying an arm and gets a code or an argument wrong. The wrong result would only surface on a device with that plugin. I want the mapping in one place, where each gateway is a single line: which plugin, which function, which argument layout, whether a method value is required, and whether a note is logged.

I'll describe each route with a small private static class `PayRoute`. It has `plugin`, `function`, `args`, `requiredMethod` and `note` fields. The routes go into a static `HashMap<Integer, PayRoute>` that a static block fills on the outer class. `myZSOpenCoreRechargeCallback` is a non-static inner class, so the table cannot live there. `HashMap` is already imported for `init`, so nothing new is needed. The argument layouts become four int constants: data, order-and-product, mini-program and method-and-data. I'm choosing int constants over an enum or an interface with one implementation per layout. The file has no enums and no lambdas, and four small branches in one method are easier to read than four anonymous classes.

The dispatch becomes one method on the callback, `payByRoute(route, orderNO, method, data)`. It checks things in the order the chain did.

First it logs the note if there is one. For 323 the chain logged "google play " before the plugin check, and 323 has no other precondition, so the log still comes first.

Next it rejects with 2050023 when the route has no plugin, which covers 341 and 343. It also rejects with 2050023 when `requiredMethod` is non-zero and `method` differs. For unionpay the chain tested `method == 15` before checking plugin support, so a wrong method gave 2050023 even when the plugin was missing. Putting the method check ahead of the support check keeps that.

Then it fails with 2050014 if the plugin lacks the function. Otherwise it builds the array for the route's layout and calls `callFunction`.

The zero sentinel for `requiredMethod` is safe. No route should ever require method 0. A reply with no `method` key gives `optInt` 0, which matters for qmfpay, which passes it on, and for routes that require 15, and those still reject it.

One subtlety is the mini program. In the chain, `new JSONObject(data)` only ran after the support check passed. A `JSONException` from it escaped to the outer catch, which reports 2050019. Because `sdkOrderId` was already set, that failure starts polling. `payByRoute` declares `throws JSONException` and parses only in the mini-program layout, after the support check. So a malformed `data` with a missing wechat plugin still gives 2050014. With the plugin present, the exception still lands in the same catch. The comment at the call site says so.

The call site shrinks to a lookup. If `PAY_ROUTES.get(gateway)` is null, it calls `_selfPayCallBackListener.onSuccess(msg)`. That method ignores `msg` and reports `sdkOrderId`, exactly as the final else did. Otherwise it calls `payByRoute`. The two `ZSLog.info` lines for orderNO and gateway stay where they are.

Comments need attention. The one above `int method` named the gateways that use it. It stays true but now points at the route table. The header comment said the plugin is "chosen by gateway and method". That is still accurate, and I reword it slightly to mention the table. The field comment on `_selfPayCallBackListener` says it is shared by every branch below. I change it to say it is shared by the web page and every route, since the branches no longer exist as such. The catch comment about an unparsable reply not polling is unchanged in meaning.

Here are some example replies and how they come out under both versions. Take gateway 528 with method 3. The chain enters the 528 arm, sees `method != 15`, and calls `onFailed(2050023)`. Polling starts because `orderNO` is set. In the table version, route 528 has `requiredMethod` 15 and method 3 differs, so the result is the same `onFailed(2050023)` and the same polling.

Take gateway 999. The chain reaches the final else and reports `onSuccess(orderNO)`. The table has no entry for 999, so it takes the null branch and reports the same result.

Take gateway 340 with method 7 and the qmfpay plugin present. Both versions call `callFunction("qmfpay", "pay", {7, data, listener})`, with `method` autoboxed to Integer.

Take gateway 366 with `data` equal to "not json" and wechat supporting `sendReqMiniProgram`. Both versions throw into the catch and report 2050019, and polling runs for the stored order.

Nothing callers use changes. The constructor, `init`, `initApplication`, `doPay` and `getVersion` keep their signatures. I know the channel is created with the name "official" and initialised through `init`, with the listener printing or counting successes. None of that path touches the routing. The table is private, and the route class is private and static, so no name outside the file moves. The `behavior == 1` web page path is untouched.

A test should pin down the routing as a truth table. For each gateway in the map, check the plugin and function called and the argument array, with the plugin both supported and unsupported. It should cover 360, 556 and 528 with method 15 and with another method, including the case where the plugin is missing and the method is wrong, which must still give 2050023. It should check 341 and 343 for 2050023, an unlisted gateway for success with the order number, and the mini-program JSON failure for 2050019. Each failure with an order number present should start a poll.

@@ -3,7 +3,8 @@
  * fixed codes, and whose payment goes through ZSPay. doPay sets isPloy to 1 on the converted pay
  * info and hands a myZSOpenCoreRechargeCallback to ZSPay.pay. When the order is created, that
  * callback parses the server reply and either opens a payment web page or calls a payment plugin
- * chosen by gateway and method. Results are reported through one selfPayCallBackListener per
+ * looked up by gateway in PAY_ROUTES and checked against method. Results are reported through one
+ * selfPayCallBackListener per
  * payment, which holds the order number, reports to m_payCallBackListener and, on failure, starts
  * a QueryInfo poll for a known order.
  */
@@ -123,6 +124,50 @@
 		ZSPay.pay(pv, new myZSOpenCoreRechargeCallback(payInfo));
 	}
 
+	// ----------------------------------------------支付路由----------------------------------------//
+	/** Argument layouts a pay plugin expects in front of the listener. */
+	private static final int ARGS_DATA = 0;
+	private static final int ARGS_ORDER_PRODUCT = 1;
+	private static final int ARGS_MINI_PROGRAM = 2;
+	private static final int ARGS_METHOD_DATA = 3;
+
+	/**
+	 * How one gateway is paid: a null plugin rejects the gateway with 2050023, a non-zero
+	 * requiredMethod rejects any other method with 2050023, and note is logged first when set.
+	 */
+	private static class PayRoute {
+		final String plugin;
+		final String function;
+		final int args;
+		final int requiredMethod;
+		final String note;
+
+		PayRoute(String plugin, String function, int args, int requiredMethod, String note) {
+			this.plugin = plugin;
+			this.function = function;
+			this.args = args;
+			this.requiredMethod = requiredMethod;
+			this.note = note;
+		}
+	}
+
+	/** Gateways not listed here count as paid at once. */
+	private static final HashMap<Integer, PayRoute> PAY_ROUTES = new HashMap<Integer, PayRoute>();
+	static {
+		PAY_ROUTES.put(200, new PayRoute("aliPay", "pay", ARGS_DATA, 0, null));// 支付宝sdk支付
+		PAY_ROUTES.put(201, new PayRoute("wechat", "recharge", ARGS_DATA, 0, null));// 微信sdk支付
+		PAY_ROUTES.put(323, new PayRoute("googleplay", "pay", ARGS_ORDER_PRODUCT, 0, "google play "));// google支付sdk支付
+		PAY_ROUTES.put(366, new PayRoute("wechat", "sendReqMiniProgram", ARGS_MINI_PROGRAM, 0, null));// wechat applet
+		PAY_ROUTES.put(360, new PayRoute("unionpay", "pay", ARGS_DATA, 15, null));// 云闪付
+		PAY_ROUTES.put(556, new PayRoute("unionpay", "pay", ARGS_DATA, 15, null));// 云闪付
+		PAY_ROUTES.put(340, new PayRoute("qmfpay", "pay", ARGS_METHOD_DATA, 0, null));// 银联商务
+		PAY_ROUTES.put(554, new PayRoute("jdpay", "pay", ARGS_DATA, 0, null));// jdpay
+		PAY_ROUTES.put(557, new PayRoute("douyinpay", "pay", ARGS_DATA, 0, null));// 抖音支付
+		PAY_ROUTES.put(528, new PayRoute("unionpay", "pay", ARGS_DATA, 15, null));// unionpay
+		PAY_ROUTES.put(341, new PayRoute(null, null, ARGS_DATA, 0, null));
+		PAY_ROUTES.put(343, new PayRoute(null, null, ARGS_DATA, 0, null));
+	}
+
 	// ----------------------------------------------以下为监听回调----------------------------------------//
 	private class selfPayCallBackListener implements IZSOpenListenter {
 		ZSPayInfo mpayInfo;
@@ -161,7 +206,7 @@
 		
 		ZSPayInfo mpayInfo;
 		/**
-		 * One listener per payment, shared by every branch below, so each branch's result reaches
+		 * One listener per payment, shared by the web page and every route, so each result reaches
 		 * the same sdkOrderId.
 		 */
 		selfPayCallBackListener _selfPayCallBackListener;
@@ -210,115 +255,22 @@
 						_selfPayCallBackListener.onFailed(2050023);
 					}
 				} else {
-					// method is used only by gateways 360, 556 and 528, which need the value 15,
-					// and is passed on to qmfpay.
+					// method only matters for routes in PAY_ROUTES that require a value (15 for
+					// gateways 360, 556 and 528) and is passed on to qmfpay.
 					int gateway = obj.optInt("gateway");
 					int method = obj.optInt("method");
 					ZSLog.info(TAG, ZSActionType.doPay, "orderNO：" + orderNO);
 					ZSLog.info(TAG, ZSActionType.doPay, "gateway：" + gateway);
 
-					// Each gateway follows one pattern: if the plugin exposes the function, it
-					// gets data and the listener and reports later; otherwise the payment fails at
-					// once with 2050014.
-					if (gateway == 200) {// 支付宝sdk支付
-						if (ZSPlugin.getInstance().isSupportPluginFunction("aliPay", "pay")) {
-							Object[] oArray = new Object[] { data,_selfPayCallBackListener };
-							ZSPlugin.getInstance().callFunction("aliPay", "pay", oArray);
-						} else {
-							_selfPayCallBackListener.onFailed(2050014);
-						}
-					} else if (gateway == 201) {// 微信sdk支付
-						if (ZSPlugin.getInstance().isSupportPluginFunction("wechat", "recharge")) {
-							Object[] oArray = new Object[] { data,_selfPayCallBackListener };
-							ZSPlugin.getInstance().callFunction("wechat", "recharge", oArray);
-						} else {
-							_selfPayCallBackListener.onFailed(2050014);
-						}
-
-					} else if (gateway == 323) {// google支付sdk支付
-						ZSLog.info(TAG, ZSActionType.doPay, "google play ");
-						if (ZSPlugin.getInstance().isSupportPluginFunction("googleplay", "pay")) {
-							// Google Play is given the order number and the product id instead of
-							// data.
-							Object[] oArray = new Object[] { orderNO,mpayInfo.getProductId(), _selfPayCallBackListener };
-							ZSPlugin.getInstance().callFunction("googleplay","pay", oArray);
-						} else {
-							_selfPayCallBackListener.onFailed(2050014);
-						}
-						
-					} else if (gateway == 366) {// wechat applet
-						if (ZSPlugin.getInstance().isSupportPluginFunction("wechat", "sendReqMiniProgram")) {
-							// Here data is itself JSON holding appId and payUrl; if it is
-							// malformed, the JSONException below reports 2050019 and, since the
-							// order number is set, polling starts.
-							JSONObject payobj = new JSONObject(data);
-							String appId = payobj.optString("appId");
-							String payUrl = payobj.optString("payUrl");
-							
-							Object[] oArray = new Object[] { appId,payUrl, _selfPayCallBackListener };
-							ZSPlugin.getInstance().callFunction("wechat", "sendReqMiniProgram", oArray);
-						} else {
-							_selfPayCallBackListener.onFailed(2050014);
-						}
-
-					} else if (gateway == 360 || gateway == 556) {// 云闪付
-						// Only method 15 is routed to the unionpay plugin; any other method fails
-						// with 2050023.
-						if (method == 15) {
-							if (ZSPlugin.getInstance().isSupportPluginFunction("unionpay", "pay")) {
-								Object[] oArray = new Object[] { data,_selfPayCallBackListener };
-								ZSPlugin.getInstance().callFunction("unionpay", "pay", oArray);
-							} else {
-								_selfPayCallBackListener.onFailed(2050014);
-							}
-						} else {
-							_selfPayCallBackListener.onFailed(2050023);
-						}
-					} else if (gateway == 340) {// 银联商务
-						if (ZSPlugin.getInstance().isSupportPluginFunction("qmfpay", "pay")) {
-							// method goes first, autoboxed to Integer.
-							Object[] oArray = new Object[] { method, data, _selfPayCallBackListener };
-							ZSPlugin.getInstance().callFunction("qmfpay", "pay",oArray);
-						} else {
-							_selfPayCallBackListener.onFailed(2050014);
-						}
-
-					} else if (gateway == 554) {// jdpay
-						if (ZSPlugin.getInstance().isSupportPluginFunction("jdpay", "pay")) {
-							Object[] oArray = new Object[] { data,_selfPayCallBackListener };
-							ZSPlugin.getInstance().callFunction("jdpay", "pay", oArray);
-						} else {
-							_selfPayCallBackListener.onFailed(2050014);
-						}
-					} else if (gateway == 557) {// 抖音支付
-						if (ZSPlugin.getInstance().isSupportPluginFunction("douyinpay", "pay")) {
-							Object[] oArray = new Object[] { data, _selfPayCallBackListener };
-							ZSPlugin.getInstance().callFunction("douyinpay",
-									"pay", oArray);
-						} else {
-							_selfPayCallBackListener.onFailed(2050014);
-						}
-					} else if (gateway == 528) {// unionpay
-						if (method == 15) {
-							if (ZSPlugin.getInstance().isSupportPluginFunction(
-									"unionpay", "pay")) {
-								Object[] oArray = new Object[] { data,
-										_selfPayCallBackListener };
-								ZSPlugin.getInstance().callFunction("unionpay",
-										"pay", oArray);
-							} else {
-								_selfPayCallBackListener.onFailed(2050014);
-							}
-						} else {
-							_selfPayCallBackListener.onFailed(2050023);
-						}
-					} else if (gateway == 341 || gateway == 343) {
-						// Gateways 341 and 343 are always rejected with 2050023.
-						_selfPayCallBackListener.onFailed(2050023);
+					// Gateways without a route count as paid at once, and the order number is
+					// reported as the result; a JSONException from a route's data ends in the
+					// catch below, which reports 2050019 and, since the order number is set,
+					// starts polling.
+					PayRoute route = PAY_ROUTES.get(gateway);
+					if (route == null) {
+						_selfPayCallBackListener.onSuccess(msg);
 					} else {
-						// Any other gateway counts as paid at once, and the order number is
-						// reported as the result.
-						_selfPayCallBackListener.onSuccess(msg);
+						payByRoute(route, orderNO, method, data);
 					}
 				}
 
@@ -330,6 +282,42 @@
 			}
 		}
 
+		/**
+		 * Pays through the plugin named by route, or fails at once with 2050023 when the route
+		 * rejects the gateway or the method, and with 2050014 when the plugin lacks the function.
+		 * The mini-program data is parsed only after the plugin check, so malformed data throws
+		 * only when the plugin is present.
+		 */
+		private void payByRoute(PayRoute route, String orderNO, int method, String data) throws JSONException {
+			if (route.note != null) {
+				ZSLog.info(TAG, ZSActionType.doPay, route.note);
+			}
+			if (route.plugin == null
+					|| (route.requiredMethod != 0 && method != route.requiredMethod)) {
+				_selfPayCallBackListener.onFailed(2050023);
+				return;
+			}
+			if (!ZSPlugin.getInstance().isSupportPluginFunction(route.plugin, route.function)) {
+				_selfPayCallBackListener.onFailed(2050014);
+				return;
+			}
+			Object[] oArray;
+			if (route.args == ARGS_ORDER_PRODUCT) {
+				// Google Play is given the order number and the product id instead of data.
+				oArray = new Object[] { orderNO, mpayInfo.getProductId(), _selfPayCallBackListener };
+			} else if (route.args == ARGS_MINI_PROGRAM) {
+				// Here data is itself JSON holding appId and payUrl.
+				JSONObject payobj = new JSONObject(data);
+				oArray = new Object[] { payobj.optString("appId"), payobj.optString("payUrl"), _selfPayCallBackListener };
+			} else if (route.args == ARGS_METHOD_DATA) {
+				// method goes first, autoboxed to Integer.
+				oArray = new Object[] { method, data, _selfPayCallBackListener };
+			} else {
+				oArray = new Object[] { data, _selfPayCallBackListener };
+			}
+			ZSPlugin.getInstance().callFunction(route.plugin, route.function, oArray);
+		}
+
 		@Override
 		public void onFailed(int code) {
 			// Order-request failures arrive before sdkOrderId is set and are passed on without
